The text view can be dragged with one finger and pinched with two, but twisting two fingers never turns it, although the class already carries an angle and a rotation it makes no use of. Please let a two-finger twist rotate the text along with the fingers, in the same gesture as scaling. An ordinary pinch that wobbles by a few degrees should leave the text level, and a rotation the view already has should be kept as the starting point. Scaling must also stay steady while the fingers turn at a constant distance; today it can jump back and forth between events.

The two-finger mode does only one thing today. When a second finger goes down, moveType becomes 2 and the pointer distance is stored in spacing; on each move the branch reads a new distance, multiplies scale by new over old, and sets both axes. The class also has a degree field, a rotation field and a getDegree method built on atan2, yet neither of those two branches touches them. A twist therefore has no effect on the view's rotation, even though most of what is needed to measure it is present.

Calling getDegree the way getSpacing is called would not be enough, because both read event.getX and event.getY. Those are view-local, and the platform produces them by running the touch through the inverse of the view's own matrix. As soon as the view turns or scales, the next event is expressed in a different frame from the sample it is compared with. The measurement then contains the view's own last response as well as the movement of the fingers.

The existing pinch already suffers from this. Take a view at scale 1 with fingers 100 px apart on screen that spread to 150 px. The local distance goes from 100 to 150, so scale becomes 1.5 and spacing becomes 150. If the next event arrives with the fingers still 150 px apart, the scaled view now reports a local distance of 100, and the formula gives 1.5 * 100 / 150, which is 1.0. One event later it is 1.5 again. A twist is exactly the gesture that sends many moves at a nearly constant distance, so adding rotation on top would make this very noticeable.

An angle has the same trouble. If the fingers have turned by 30 degrees and the view has followed by 22, the next local reading is 8, which looks like a turn of 22 degrees backwards. So the first decision is to measure both quantities in a frame that the view's own transform does not move. I map the two pointers through getMatrix, which undoes the inverse mapping and yields parent coordinates, apart from a constant offset for the view's position. That offset disappears because only differences between the pointers are used.

The drag records event.getRawX and event.getRawY, so raw coordinates are the obvious alternative. Those calls return only the first pointer, though, and the overload taking a pointer index exists only from API level 29. I don't know the minimum level this program supports, whereas View.getMatrix and Matrix.mapPoints work on any level it is likely to target. The mapping has to happen before the branch sets a new scale or rotation, since the matrix must be the one the event was dispatched with. That is why the branch reads the pointers first and takes both the distance and the angle from that single reading.

With the mapped points, the earlier example behaves. Spreading from 100 to 150 px still gives 1.5, and a following event at 150 px gives 1.5 * 150 / 150, which stays at 1.5. The scale formula itself needs no change, and its comment about 100 to 150 px at scale 2 giving 3.0 remains correct. The note there about an old spacing of 0 also still holds; I leave that case alone, because it is a separate question from turning the view.

People rarely pinch in a perfectly straight line, and text that ends up two degrees off level looks broken. I therefore want a threshold before rotation begins. The twist since the fingers went down is accumulated, and nothing turns while its absolute value is at most 8 degrees. Past that, the gesture counts as a twist until another finger goes down and starts the measurement afresh. Scaling is independent of the threshold and responds from the first move, as it does now.

Crossing the threshold should not make the view leap by the whole accumulated amount. On the sample that crosses it, only the part beyond 8 degrees is applied. If the line through the fingers goes from 0 to 30 degrees in one event, the view turns by 22; if it then reaches 40, the full further 10 is applied and the view stands at 32. Under the present code both events leave the rotation at 0. A wobble from 0 to 5 degrees leaves it at 0 under the new code as well.

The atan2 result wraps at 180 degrees. A small turn from 175 to -175 subtracts to -350, which would spin the view almost all the way round. Bringing the difference back into the range from -180 to 180 gives the real step of 10. Only the step needs this treatment; the accumulated rotation may grow past a full turn without harm. The sign is right without adjustment, since with y pointing down atan2 grows clockwise, and setRotation is clockwise for positive values too.

A layout or a caller may already have rotated the view. NewFxhbMutiDetailActivity holds one of these views and the binding finds it by id, so either is possible, though I still have to check whether it happens. Starting from a private zero would snap such a view to a different angle on the first twist. Reading getRotation whenever another finger goes down avoids that, and a pinch that never passes the threshold does not call setRotation at all.

The helpers read pointers 0 and 1, so an event with a single pointer would fail, just as getSpacing would today. The mode is entered only when an additional finger goes down, and it is probably left when one lifts; that should be confirmed by a test. The mapped coordinates go into one reused four-element array, which keeps move events free of allocation. The public surface stays the same, so the activity's field and the binding lookup compile unchanged.

Tests should dispatch events through a parent, because calling onTouchEvent directly skips the inverse mapping that causes the jitter. They should pin a steady 1.5 across repeated moves at 150 px, no rotation at exactly 8 degrees, 22 and then 32 degrees for the example above, the step of 10 across the wrap, and a view preset to 45 degrees that stays there during a plain pinch and turns onward from there during a twist.

@@ -1,7 +1,8 @@
 /*
- * A text view the user drags with one finger and pinch-scales with two, by setting the view's
- * translation and scale. moveType holds the mode: 0 idle, 1 drag, 2 pinch. Every event, ACTION_UP
- * included, goes on to the base handler, with no check on whether the finger moved.
+ * A text view the user drags with one finger and scales and turns with two, by setting the view's
+ * translation, scale and rotation. moveType holds the mode: 0 idle, 1 drag, 2 pinch and twist.
+ * Every event, ACTION_UP included, goes on to the base handler, with no check on whether the
+ * finger moved.
  */
 package com.melmerio.agent.widget;
 
@@ -14,6 +15,11 @@
 public class ZoomTextView extends AppCompatTextView {
 
     /**
+     * Degrees two fingers must twist before the view turns, so a plain pinch keeps the text level.
+     */
+    private static final float ROTATE_SLOP = 8f;
+
+    /**
      * This is the cumulative scale for both axes, starting at 1.
      */
     private float scale = 1.0f;
@@ -21,9 +27,24 @@
      * Pointer distance at the last pinch sample; it is the divisor for the next scale step.
      */
     private float spacing;
+    /**
+     * Angle of the line through the two pointers at the last sample, in degrees.
+     */
     private float degree;
     private float translationX, translationY, actionX, actionY;//x,y偏移量 点击坐标x,y坐标
+    /**
+     * Rotation of the view in degrees, read from the view whenever another finger goes down.
+     */
     private float rotation;
+    /**
+     * Degrees twisted before the view starts to turn, and whether it has started.
+     */
+    private float twist;
+    private boolean twisting;
+    /**
+     * x and y of pointers 0 and 1 in the parent's coordinates, filled by mapPointers.
+     */
+    private final float[] points = new float[4];
     private int moveType;
     public ZoomTextView(Context context) {
         this(context, null);
@@ -66,39 +87,81 @@
                     actionX = event.getRawX();//获取触摸事件触摸位置的原始坐标
                     actionY = event.getRawY();
                 } else if (moveType == 2) {
-                    float scaleIn = getSpacing(event);
+                    // Must come before the setters below, which change the view's matrix.
+                    mapPointers(event);
+                    float scaleIn = getSpacing();
                     // Multiplies by new spacing over old: 100 to 150 px at scale 2 gives 3.0. An
                     // old spacing of 0 makes float division yield Infinity or NaN.
                     scale = scale * scaleIn / spacing;
                     spacing = scaleIn;
                     setScaleX(scale);
                     setScaleY(scale);
+                    float degreeIn = getDegree();
+                    rotateBy(normalizeDegree(degreeIn - degree));
+                    degree = degreeIn;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://多点触摸按下主(副)点
                 moveType = 2;
-                // The spacing is measured again from pointers 0 and 1 whenever another finger goes
-                // down.
-                spacing = getSpacing(event);
+                // The spacing and angle are measured again from pointers 0 and 1 whenever another
+                // finger goes down.
+                mapPointers(event);
+                spacing = getSpacing();
+                degree = getDegree();
+                rotation = getRotation();
+                twist = 0;
+                twisting = false;
 
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void mapPointers(MotionEvent event) {
+        // View-local coordinates change with the view's own scale and rotation, so they are mapped
+        // back to the parent's. It needs at least two pointers.
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        getMatrix().mapPoints(points);
+    }
+
+    private void rotateBy(float delta) {
+        if (!twisting) {
+            twist += delta;
+            if (Math.abs(twist) <= ROTATE_SLOP) {
+                return;
+            }
+            twisting = true;
+            // Only the part past the slop counts, so the view does not jump when it starts.
+            delta = twist - Math.copySign(ROTATE_SLOP, twist);
+        }
+        rotation += delta;
+        setRotation(rotation);
+    }
+
+    private float normalizeDegree(float delta) {
+        // A step from 175 to -175 degrees is a turn of 10, not of -350.
+        if (delta > 180) {
+            return delta - 360;
+        }
+        return delta < -180 ? delta + 360 : delta;
+    }
+
     //获取缩放距离
-    private float getSpacing(MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1; it needs at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing() {
+        // Euclidean distance between the two mapped pointers.
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
     //获取旋转角度
-    private float getDegree(MotionEvent event) {
-        // atan2 returns the line's angle from -180 to 180 degrees.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float getDegree() {
+        // atan2 gives the line's angle, from -180 to 180 once converted to degrees.
+        double delta_x = (points[0] - points[2]);
+        double delta_y = (points[1] - points[3]);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
